The exit-group sheet says several simple things more than once. The styling of its two answers is spelled out twice with identical values, and the argument key for the group id is typed separately where it is stored and where it is read. The result handling lists cases that do nothing, and the view binding is held in two properties. A change to any of these can easily miss its counterpart. Please tidy the class so that each of these is stated once. How the sheet looks, when it closes, where it navigates and how it is constructed must stay the same.

The sheet does very little: it shows two answers, asks the view model to leave the group on Yes, and closes when that succeeds. The code takes more room than that behaviour needs, and some of the extra room is duplication that can drift apart. I want each fact to live in one place, without altering anything a user or a caller can notice.

The most fragile repetition is the argument key. The secondary constructor stores the id with `bundleOf("groupId" to groupId)`, and the click listener on `tvYes` reads it back with `requireArguments().getString("groupId")`. If one literal is renamed or mistyped, the code still compiles. `getString` then returns null for the missing key, and because the listener passes null through as a legitimate value, nothing in the sheet complains. A single constant, `ARG_GROUP_ID`, turns that silent mismatch into something the compiler can catch. I keep its value as `"groupId"`, because the arguments are saved and restored by the framework, and a sheet restored after an app update may hold a bundle written under that key.

The styling is the plainest duplication. `initView` calls `setRoundedColorBackground` on `tvNo` and then on `tvYes`, both times with `requireActivity()`, `R.color.black` and `25f`. The two answers are evidently meant to match, yet nothing in the code says so. Iterating over a list of the two views expresses that intent and leaves one radius and one colour to change. I keep `tvNo` first, so the calls happen in the present order.

I consider a helper that takes a button and a click action, since each answer also gets a listener. That would need a declared parameter type for the button, and I would have to pick one that suits the receiver of `setRoundedColorBackground`. With `listOf`, the element type is inferred from the two binding fields. They are probably both text views, so the extension should resolve as it does today, and the compiler confirms it either way. The two click actions have nothing in common, so they stay as separate listeners.

Once the styling is one short loop, a separate `initView` no longer earns its place. It runs immediately before `setUp` in `onViewCreated`, and both functions only configure the same two views. I fold the loop into the top of `setUp`, which keeps the styling ahead of the listeners and leaves `setUpObservable` running last. Scoping the body with `with(binding)` also removes the repeated qualifier. Calls such as `dismiss()` and `requireActivity()` still resolve to the fragment, because the binding should have no members with those names.

The observer has a guard followed by a `when` with three branches, two of which are empty. The outcome is really one condition: the result is not the one captured in `earlier`, and it is a `ResultHandler.Success`. Writing it as a single `if` makes that readable at a glance. The comparison has to remain an identity check, so `===` with an early return becomes `!==`, not `!=`. With structural inequality, a second success that happened to equal the first would be ignored, and the sheet would stay open after the user had left the group.

Two inputs show that the logic is equivalent. Suppose `earlier` is a `Success` left in the view model by a previous group, and the observer receives that same instance on registration. Today the guard returns early; in the new form `resultExitGroup !== earlier` is false, so nothing happens in either case. If a different `Success` instance arrives next, today's code passes the guard and enters the first branch, while the new condition is true on both sides. Both versions call `dismiss()` and then `Navigations.homePageFragment(this)`. A new `Failure` or `Loading` reaches an empty branch today and fails the type check in the new form, so the sheet stays open. A null value does nothing in both.

Dropping the `when` has one cost. If another kind of `ResultHandler` is ever introduced, the compiler will no longer point at this observer. I accept that, because the rule here is that only success closes the sheet, and any other kind of result should leave it open by default.

The binding is held in a nullable `_binding` plus a `binding` getter that applies `!!`. That pair is useful when a fragment clears its binding along with its view, but `onCreateView` deliberately inflates once and returns the first root on later calls. A `lateinit` property fits that rule directly: it is assigned once, and `::binding.isInitialized` replaces the null check. I prefer this to a `lazy` delegate, because `onCreateView` passes its own `inflater` and `container` to `inflate`, and a delegate would have to obtain them elsewhere or do without the container. Whether reusing the root is ideal is a separate question, and I leave it as it is.

For callers nothing moves. `StudyGroupsFragment` and `GroupSettingsFragment` both build the sheet with `ExitGroupDialog(...)` and a group id, and that constructor keeps its signature, including the nullable parameter. `TAG` stays a public instance property with the same value, since code that shows the sheet may rely on it. The constant goes into a private companion object, so the class gains no public surface.

A test should pin down the behaviour these simplifications touch. A stale `Success` present before the view is created must leave the sheet open, a fresh one must dismiss it and navigate home, and a fresh `Failure` or `Loading` must do neither. Tapping Yes should hand the view model exactly the id given to the constructor, for example `"g1"`, as well as null when null was given. It is also worth checking that an instance recreated with a bundle holding `"groupId"` still passes that id on, because this protects the stored key. The styling only needs a quick look to confirm that both answers keep the same rounded black background.

@@ -21,13 +21,11 @@
     // The group id is kept in the arguments, which the framework gives back when it re-creates the
     // sheet through the no-arg constructor.
     constructor(groupId: String?) : this() {
-        arguments = bundleOf("groupId" to groupId)
+        arguments = bundleOf(ARG_GROUP_ID to groupId)
     }
 
-    private var _binding: BottomSheetExitGroupBinding? = null
+    private lateinit var binding: BottomSheetExitGroupBinding
     val TAG = "ExitGroupDialog"
-
-    private val binding get() = _binding!!
 
     // The HomeViewModel of the fragment that shows the sheet: StudyGroupsFragment shares the
     // activity's, GroupSettingsFragment keeps its own.
@@ -49,15 +47,14 @@
     ): View? {
         // Inflated only once. A later onCreateView on the same instance returns the first root
         // instead of a fresh view.
-        if (_binding == null) {
-            _binding = BottomSheetExitGroupBinding.inflate(inflater, container, false)
+        if (!::binding.isInitialized) {
+            binding = BottomSheetExitGroupBinding.inflate(inflater, container, false)
         }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
         setUp()
         setUpObservable()
     }
@@ -68,42 +65,32 @@
         // view model still holds the result of a group left before, which is not this sheet's.
         val earlier = viewModels.exitGroup.value
         viewModels.exitGroup.observe(viewLifecycleOwner) { resultExitGroup ->
-            if (resultExitGroup === earlier) return@observe
-            when (resultExitGroup) {
-                is ResultHandler.Success -> {
-                    dismiss()
-                    Navigations.homePageFragment(this)
-                }
-
-                is ResultHandler.Failure -> {}
-
-                is ResultHandler.Loading -> {}
+            if (resultExitGroup !== earlier && resultExitGroup is ResultHandler.Success) {
+                dismiss()
+                Navigations.homePageFragment(this)
             }
         }
     }
 
-    private fun initView() {
-        binding.tvNo.setRoundedColorBackground(
-            requireActivity(),
-            R.color.black,
-            25f
-        )
-        binding.tvYes.setRoundedColorBackground(
-            requireActivity(),
-            R.color.black,
-            25f
-        )
+    private fun setUp() {
+        with(binding) {
+            // Yes and No look the same and differ only in what a tap does.
+            listOf(tvNo, tvYes).forEach { answer ->
+                answer.setRoundedColorBackground(requireActivity(), R.color.black, 25f)
+            }
+            tvYes.setOnClickListener {
+                // groupId may be null and is passed as is. The sheet does not close here; it
+                // waits for the exitGroup result.
+                viewModels.exitGroup(requireArguments().getString(ARG_GROUP_ID))
+            }
+            tvNo.setOnClickListener {
+                dismiss()
+            }
+        }
     }
 
-    private fun setUp() {
-        binding.tvYes.setOnClickListener {
-            // groupId may be null and is passed as is. The sheet does not close here; it waits for
-            // the exitGroup result.
-            viewModels.exitGroup(requireArguments().getString("groupId"))
-
-        }
-        binding.tvNo.setOnClickListener {
-            dismiss()
-        }
+    private companion object {
+        // The key of the group id in the arguments.
+        const val ARG_GROUP_ID = "groupId"
     }
 }
